ClipViewPager looks up page views by the adapter object kept for a position, but an adapter has no way to supply that object, so the side pages it is meant to zoom are never found. Adapters should be able to call setObjectForPosition(Object, int) and removeObjectForPosition(Object, int). Setting a new adapter forgets earlier objects, and a position without an object has no view. getReadyWithNextTwoView should prepare every registered neighbour up to two pages away, whatever the child count. The press-beside-the-card check should use the current page's registered view, falling back to today's child when there is none.

The pager works in page positions, while its children are just views in whatever order they were added. The bridge between the two is mObjs, which maps a position to the adapter's object, and findViewFromObject, which asks the adapter which child shows that object. The map is private and its comment mentions only a reader. I find no entry point through which an adapter could fill it.

The consequence is simple. With an empty map, mObjs.get(position) returns null for every position, and the loop asks adapter.isViewFromObject(v, null) for each child. A usual adapter that compares the view with the object answers false every time, so the method returns null and the caller has nothing to scale. An adapter that unwraps the object before comparing may even fail on the null.

So the need is a small public way in. The adapter already knows the object and the position at the moment it creates a page, which makes setObjectForPosition a natural call from instantiateItem, with removeObjectForPosition as its partner in destroyItem. The map and the lookup stay as they are in principle; they simply get their missing input.

I consider wrapping the adapter inside setAdapter and recording objects automatically. That would spare callers the two calls, but getAdapter would then return a wrapper or need its own override, and anyone casting its result to their own adapter type would be surprised. Explicit registration is duller and safer, and it leaves adapters that do not care about the zoom alone.

Removal deserves one precaution. If a page is rebuilt at the same position and the old one is released late, a plain remove by position would throw away the new object. I therefore pass the object as well and drop the entry only when it is the very same instance. For example, with A registered at 3 and then replaced by B, a late removeObjectForPosition(A, 3) leaves B in place, while removing B at 3 empties the entry.

A change of adapter must not leave objects from the previous one behind, since they would hold on to old views and be offered to an adapter that has never seen them. The override of setAdapter clears the map and then calls the base class. The order matters: the base class may ask the new adapter for pages during that call, and clearing afterwards would erase what it had just registered. The price is that objects registered before setAdapter are lost, so the comment points to instantiateItem as the place to register.

In findViewFromObject I return null straight away when no object is stored. This matters more now, because neighbours that do not exist, such as position -1 or the one after the last page, become ordinary questions. It is a small visible difference for an adapter that accepts a null object: today such an adapter could get a child back for an unregistered position, and from now on it gets null. I think that is right, since a match against nothing says nothing about the position asked for.

Next comes getReadyWithNextTwoView, which mixes the two numbering schemes. It compares position + 2 with getChildCount() - 1, though the child count says how many views are attached and not how many pages exist. It also ties the nearer neighbour to the farther one: the page at position + 1 is prepared only if the test for position + 2 passes, and the page at position - 1 only if position - 2 is not negative.

Take three children showing pages 0, 1 and 2, all registered, and a call with position 1. Under the present conditions the index ahead is 3, which is not at most 2, so page 2 is skipped; the index behind is -1, so page 0 is skipped too. Neither neighbour is prepared, even though both exist. With a lookup per neighbour, positions 3 and -1 have no object and are ignored, while pages 2 and 0 are both scaled to ZOOM_MAX around their centres.

Once the lookup itself decides whether a page exists, the bounds have no job left. The same four ViewHelper calls stand there four times, so I move them into one private helper that takes a position and does nothing when no view is found. The pivot and scale values remain those used now, so a neighbour that is already prepared today looks exactly the same afterwards.

The touch handling has the same confusion. On ACTION_DOWN it takes getChildAt(currentItem), which is the current page only while child order and page order agree. Suppose three children show pages 4, 5 and 6 and the current item is 5: the count 3 is not greater than 5, so the whole edge check is skipped and a press beside the card goes to the base class. If the children were added in the order 1, 2, 0 and the current item is 1, the check measures page 2 instead.

With registered objects I can ask for the view of the current item directly; in the first case that gives page 5, and its inner view's left and right edges decide. When nothing is registered, the old choice by index remains under the same count condition, so a pager whose adapter makes no new calls keeps its present result here. The cast to FrameLayout stays inside the try, so a page of another type is handled as it is now.

For existing users the constructors are untouched and both registration methods are additions. The generated FragmentPrintPreviewBinding only finds the pager by id and holds it as a ClipViewPager, so it compiles and behaves as before. Whether the print preview's adapter should start registering its pages still has to be checked; until it does, it probably sees no zoom.

Tests should pin down the mapping first: a registered object leads to its child, an unregistered position gives null without the adapter being asked, a removal with a different instance changes nothing, and a new adapter starts with an empty map yet keeps what it registers during setAdapter. Then I would check the call with position 1 and three pages, and a press outside the inner view on page 5 with three children, once with registration and once without, to hold the fallback in place.

@@ -5,6 +5,9 @@
  * full size and turns on hardware layers for the swipe. When the offset settles to zero, every
  * child's layer is switched off and the state returns to IDLE. Touch interception can be switched
  * off with setScroll. A press beside the current page's inner view is taken by the pager.
+ * The adapter has to register the object of each page with setObjectForPosition when it creates the
+ * page, and release it with removeObjectForPosition when it destroys the page. Pages that are not
+ * registered are not zoomed.
  */
 package com.dalmelia.firstpage.view;
 
@@ -50,8 +53,9 @@
 
     private TransitionEffect mEffect = TransitionEffect.ZoomOut;
     /**
-     * Maps a page position to the adapter object for that page, and findViewFromObject reads it. A
-     * position with no entry gives a null object.
+     * Maps a page position to the adapter object for that page. The adapter fills it through
+     * setObjectForPosition and empties it through removeObjectForPosition, setAdapter clears it,
+     * and findViewFromObject reads it. A position with no entry has no page view.
      */
     private HashMap<Integer, Object> mObjs = new LinkedHashMap<Integer, Object>();
 
@@ -72,17 +76,53 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the adapter and forgets every object registered so far. The map is cleared before the
+     * base class runs, because the base class may already ask the new adapter for its pages.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter)
+    {
+        mObjs.clear();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the adapter object that stands for the page at this position, so that the pager
+     * can find the page's view. Call it from the adapter's instantiateItem with the object that
+     * instantiateItem returns. A later call for the same position replaces the earlier object.
+     */
+    public void setObjectForPosition(Object obj, int position)
+    {
+        mObjs.put(position, obj);
+    }
+
+    /**
+     * Releases the object registered for this position. Call it from the adapter's destroyItem.
+     * Nothing happens when another object has been registered for the position in the meantime, so
+     * a late call for an old page doesn't drop the page that replaced it.
+     */
+    public void removeObjectForPosition(Object obj, int position)
+    {
+        if (mObjs.get(position) == obj)
+        {
+            mObjs.remove(position);
+        }
+    }
+
     public void setSize(int width, int height)
     {
     }
 
     /**
      * Gets the adapter object stored for this position, then scans the current children for the
-     * one the adapter says shows it. Returns null when none matches.
+     * one the adapter says shows it. Returns null when no object is stored or none matches.
      */
     public View findViewFromObject(int position)
     {
         Object o = mObjs.get(position);
+        // Without an object there is nothing to match, so the adapter is not asked about null.
+        if (o == null) return null;
         PagerAdapter adapter = getAdapter();
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -95,53 +135,28 @@
     /** 预先获取位置为next2和prev2的view，设置预留缩放效果 */
     public void getReadyWithNextTwoView(int position)
     {
-        // The +1 and +2 neighbours are pre-scaled only when position + 2 is less than the child
-        // count. The -1 and -2 neighbours are pre-scaled only when position is at least 2.
-        int index = position + 2;
-        if (index <= getChildCount() - 1)
-        {
-            View next2View = findViewFromObject(index);
-            if (next2View != null)
-            {
-                ViewHelper.setPivotX(next2View, next2View.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(next2View, next2View.getMeasuredHeight() * 0.5f);
-                ViewHelper.setScaleX(next2View, ZOOM_MAX);
-                ViewHelper.setScaleY(next2View, ZOOM_MAX);
-            }
-
-            View nextOneView = findViewFromObject(position + 1);
-            if (nextOneView != null)
-            {
-                ViewHelper.setPivotX(nextOneView, nextOneView.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(nextOneView, nextOneView.getMeasuredHeight() * 0.5f);
-                ViewHelper.setScaleX(nextOneView, ZOOM_MAX);
-                ViewHelper.setScaleY(nextOneView, ZOOM_MAX);
-            }
-        }
-
-        index = position - 2;
-        if (index >= 0)
-        {
-            View pre2View = findViewFromObject(index);
-            if (pre2View != null)
-            {
-                ViewHelper.setPivotX(pre2View, pre2View.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(pre2View, pre2View.getMeasuredHeight() * 0.5f);
-                ViewHelper.setScaleX(pre2View, ZOOM_MAX);
-                ViewHelper.setScaleY(pre2View, ZOOM_MAX);
-            }
-
-            View preOneView = findViewFromObject(position - 1);
-            if (preOneView != null)
-            {
-                ViewHelper.setPivotX(preOneView, preOneView.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(preOneView, preOneView.getMeasuredHeight() * 0.5f);
-                ViewHelper.setScaleX(preOneView, ZOOM_MAX);
-                ViewHelper.setScaleY(preOneView, ZOOM_MAX);
-            }
-
-        }
-
+        // Each neighbour is looked up on its own. One that is not registered, for example beyond
+        // the first or last page, is skipped without affecting the others.
+        shrinkSidePage(position + 2);
+        shrinkSidePage(position + 1);
+        shrinkSidePage(position - 2);
+        shrinkSidePage(position - 1);
+    }
+
+    /**
+     * Scales the page at this position down to ZOOM_MAX around its centre. Does nothing when the
+     * position has no page view.
+     */
+    private void shrinkSidePage(int position)
+    {
+        View sideView = findViewFromObject(position);
+        if (sideView != null)
+        {
+            ViewHelper.setPivotX(sideView, sideView.getMeasuredWidth() * 0.5f);
+            ViewHelper.setPivotY(sideView, sideView.getMeasuredHeight() * 0.5f);
+            ViewHelper.setScaleX(sideView, ZOOM_MAX);
+            ViewHelper.setScaleY(sideView, ZOOM_MAX);
+        }
     }
 
     private void animateZoom(final View left, final View right, float positionOffset, boolean out)
@@ -229,13 +244,19 @@
             try
             {
                 int currentItem = getCurrentItem();
-                if (getChildCount() > currentItem)
+                // Child order need not follow page order, so the registered view comes first. The
+                // child at index currentItem is used only when the page is not registered.
+                View itemView = findViewFromObject(currentItem);
+                if (itemView == null && getChildCount() > currentItem)
                 {
-                    // Treats the child at index currentItem as a FrameLayout and uses its first
-                    // child's left and right edges as the touchable card. Any exception here, such
-                    // as a child that isn't a FrameLayout, is swallowed and the normal
-                    // interception check runs instead.
-                    View itemView = getChildAt(currentItem);
+                    itemView = getChildAt(currentItem);
+                }
+                if (itemView != null)
+                {
+                    // Treats the page view as a FrameLayout and uses its first child's left and
+                    // right edges as the touchable card. Any exception here, such as a page that
+                    // isn't a FrameLayout, is swallowed and the normal interception check runs
+                    // instead.
                     FrameLayout frameLayout = (FrameLayout) itemView;
                     int left = frameLayout.getChildAt(0).getLeft();
                     int right = frameLayout.getChildAt(0).getRight();
